Picking a new avatar uploads the gallery image exactly as it is stored. A photo straight from the camera can be several megabytes and thousands of pixels wide, which makes the upload slow and costly on mobile data for a picture that is only ever shown as a small circle. The server also gets a file named as a JPEG that may really be a PNG or another format. Photos whose rotation is stored only as EXIF metadata can also appear sideways. The uploaded avatar should be a modest-sized, upright JPEG. If the picked file cannot be read as an image, the user should be told and nothing uploaded.

Today `upload(Uri)` opens the content URI returned by the gallery picker and copies its bytes, 8192 at a time, into a file called `portrait.jpg` in the cache directory. It then hands that file to `Global.uploadPortrait`. Nothing inspects the bytes on the way, so whatever the gallery holds is what the server receives.

That causes three problems, all visible in these lines. The first is size. A modern phone photo is easily 4000 by 3000 pixels and several megabytes, yet the result is only ever shown through `civ.setImageUrl3` in a `CircleUserImageView`. The second is format. The cache file is always named `portrait.jpg`, but a PNG or WebP from the gallery is copied byte for byte under that name, so the name promises something the content may not be. The third is orientation. Many cameras store pixels in sensor order and record the real rotation only in the EXIF orientation tag. Whether the server or the image loader honours that tag is uncertain, so a portrait shot can come back lying on its side.

The fix belongs here, in the activity, because this is the only place that knows it is preparing an avatar. I keep the existing copy step, but point it at a raw scratch file, `portrait_raw`, instead of at `portrait.jpg`. Then I decode that scratch file, shrink it, rotate it upright and encode the result as JPEG into `portrait.jpg`, which is what `Global.uploadPortrait` receives, as before. Going through a file rather than decoding straight from the content stream has two advantages. `BitmapFactory.decodeFile` can be called twice, once for bounds and once for pixels, without reopening the URI. And `android.media.ExifInterface` can read the orientation from a file path on every API level, while its stream constructor is newer.

I considered decoding directly from `getContentResolver().openInputStream(uri)` with `inJustDecodeBounds` and then opening a second stream. That needs two round trips through the content provider, and EXIF still has to come from somewhere. Another option is to let the server resize. But the cost I want to cut is the upload itself, so shrinking has to happen on the device.

For the decode I first read only the bounds. If `outWidth` or `outHeight` comes back as zero or less, the platform cannot decode the file. The new `compressPortrait` then returns false, and `upload` shows the existing "读取图片失败" toast and stops before any network call. Next I choose an `inSampleSize` that is a power of two. I keep doubling while the longest side divided by twice the current size is still at least `MAX_SIDE`, which I set to 1080, so the decoded bitmap never drops below that limit through sampling alone. An exact `Matrix` scale then brings the longest side down to `MAX_SIDE`. Sampling first keeps memory bounded. Scaling afterwards gives a predictable final size instead of the coarse steps that powers of two allow.

Take a 4000 by 3000 camera photo tagged `ORIENTATION_ROTATE_90`. Today the server gets the original multi-megabyte file with the rotation only in metadata. With the new lines, the sample-size loop starts at 1. 4000 / 2 = 2000 is at least 1080, so it goes to 2. 4000 / 4 = 1000 is below 1080, so it stops at 2. The decode produces 2000 by 1500. The scale factor is 1080 / 2000 = 0.54, and rotating by 90 degrees gives an upright 810 by 1080 bitmap. That is written as JPEG at quality 85, typically a small fraction of the original size.

A small image shows the other branch. Take a 600 by 600 PNG without EXIF. The sample size stays 1, because 600 / 2 is below 1080. `scaleAndRotate` sees a scale of 1 and zero degrees and returns the same bitmap without calling `Bitmap.createBitmap`. The pixels are only re-encoded as JPEG, so the file really is a JPEG now. If the PNG had transparent areas, they become opaque in JPEG, usually black. For an avatar drawn inside a circle I accept that, and I note it as a known limitation rather than add compositing code.

For orientation I map only the three pure rotations, 90, 180 and 270, to degrees and treat everything else as 0. The mirrored and transposed EXIF values are rare in camera output and would need a flip as well as a rotation. Any `IOException` while reading EXIF also gives 0, so a file without metadata is simply left as decoded.

Memory is the main risk. Even after sampling, a decode or `createBitmap` call can fail on a low-memory device. So I wrap both in a catch for `OutOfMemoryError` that reports failure, and the user sees the same read-failure toast. After scaling I recycle the original bitmap whenever `scaleAndRotate` returned a new one. The scaled bitmap is recycled in a `finally` once it is written. The output stream is closed in the normal path so that a failing close counts as failure. If something throws before that point, the `finally` closes it quietly.

The copy loop itself is unchanged, apart from writing into `raw` instead of `file`. Its comment about reads of at most 8192 bytes still holds. The comment on the fixed file name needs rewording, because there are now two fixed names, both overwritten on each pick. I delete the raw copy once compression has run, whether it succeeded or not, so only `portrait.jpg` stays in the cache. The javadoc on `upload` and the file header comment both describe plain copying, so I update them to mention the scaling and re-encoding.

All of this still runs on the main thread, just as the copy does today. Decoding at the reduced sample size keeps the work to a brief pause. Moving it to a background thread would mean restructuring how the callback and toasts are reached. That is a separate concern I am not taking on here.

Nothing outside the avatar flow changes. `save()`, the title bar and the gallery intent are untouched. The call into `Global.uploadPortrait` has the same arguments and the same file name. The success handler still reads `data.iconimg` and updates the cached user. Other screens only start this activity by class, so they are unaffected. The only new imports are platform classes: `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`.

A test should pin down the helpers that are pure arithmetic. `sampleSize(4000, 3000)` should be 2, `sampleSize(600, 600)` should be 1, and `sampleSize(2160, 100)` should be 2, since 2160 / 2 = 1080 still meets the limit. With Robolectric or an instrumented test, `compressPortrait` should turn a large test image into a file whose decoded longest side is at most 1080. It should also return false for a file containing non-image bytes, and the raw scratch file should be gone afterwards.

@@ -1,13 +1,18 @@
 /*
  * Edits the signed-in user's nickname and avatar. Both start from Global.getUserInstance(). Saving
  * sends the trimmed name through Global.updateMemname; a picked gallery image is copied to the
- * cache directory and sent through Global.uploadPortrait. After either succeeds, the in-memory
+ * cache directory, scaled down, turned upright and re-encoded as JPEG, then sent through
+ * Global.uploadPortrait. After either succeeds, the in-memory
  * user is updated and rewritten with Global.writeCachedUserInfo under its user id. The avatar flow
  * runs in order: gallery pick, storage permission request, then upload.
  */
 package com.selvorix.hzh.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +50,14 @@
      * Request code matched in onActivityResult to recognise the gallery result.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Longest side, in pixels, of the avatar that is uploaded.
+     */
+    private static final int MAX_SIDE = 1080;
+    /**
+     * JPEG quality used when re-encoding the avatar.
+     */
+    private static final int JPEG_QUALITY = 85;
     /**
      * Kept as a field so the upload callback can show the new avatar URL.
      */
@@ -145,14 +158,119 @@
     }
 
     /**
-     * 把选中的图片复制到缓存目录后上传
+     * 2 的幂次采样，使解码后的最长边不低于 MAX_SIDE
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int size = 1;
+        while (longest / (size * 2) >= MAX_SIDE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度
+     */
+    private static int readRotation(File src) {
+        try {
+            ExifInterface exif = new ExifInterface(src.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored or unknown orientations are left as decoded.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 缩放到最长边不超过 MAX_SIDE 并旋转；无需处理时返回原图
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(w, h));
+        if (scale >= 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * 把原图缩小、摆正并重新编码为 JPEG 写入 dst，返回是否成功
+     */
+    private boolean compressPortrait(File src, File dst) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the platform can decode.
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap scaled;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
+            if (bitmap == null) {
+                return false;
+            }
+            scaled = scaleAndRotate(bitmap, readRotation(src));
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean ok = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(dst);
+            ok = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * 把选中的图片复制到缓存目录，缩小并转为 JPEG 后上传
      */
     private void upload(Uri uri) {
-        // Always the same name, so each pick overwrites the previous copy.
+        // The raw copy holds the picked bytes as they are; the JPEG copy is what gets uploaded.
+        // Both names are fixed, so each pick overwrites the previous files.
+        File raw = new File(getCacheDir(), "portrait_raw");
         File file = new File(getCacheDir(), "portrait.jpg");
         try {
             InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(raw);
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at end of stream and at most 8192 bytes per call, so a 20000-byte
@@ -166,6 +284,13 @@
             e.printStackTrace();
             showToast("读取图片失败");
             // Any read or write failure stops here, so nothing is uploaded.
+            return;
+        }
+        // A file that cannot be decoded as an image is reported like a read failure.
+        boolean compressed = compressPortrait(raw, file);
+        raw.delete();
+        if (!compressed) {
+            showToast("读取图片失败");
             return;
         }
         Global.uploadPortrait(this, file, new MStringCallback() {
